The call screen decodes a default background bitmap and is meant to free it when finished, but that only happens if the background view is taken out of the layout. When the whole call view leaves its window, as when a call screen closes, the bitmap is never recycled. When it is freed, the background view still holds the recycled bitmap and would crash if drawn again.

The bitmap should be freed as soon as the call view leaves its window, leaving nothing pointing at a recycled bitmap. A call view put back into a window must show its default background again.

The call view owns one large resource, defaultBitmap. It is decoded from R.drawable.oto_default_bg at the end of construction and handed to defaultView. The only place that recycles it is onViewRemoved, and only when defaultView is no longer inside this layout. So the real question is when that callback runs, and whether it covers the way a call screen normally ends.

It does not. ViewGroup calls onViewRemoved on the parent that loses a child. If the call view itself is removed from its container, the callback goes to that container. If the activity's window is torn down, the tree is detached without children being removed one by one. In both cases defaultView is still a child somewhere under this layout, the condition is never even evaluated, and the bitmap waits for garbage collection. The comment above the method, which says it fires "not only when the whole view goes away", suggests a coverage that isn't there.

OtoCallActivity builds the view with new CallingView(this), binds a user and sets a listener, so closing the screen is the ordinary end of its life. Take one call opened and then closed. Today construction sets defaultBitmap to a fresh bitmap, the window goes away, onViewRemoved does not run, and defaultBitmap is still non-null with isRecycled() false. With the new code, onDetachedFromWindow runs, the bitmap is recycled and the field is null. On a full-screen background that memory matters, especially if calls follow one another quickly.

There is a second fault in the branch that does work. It recycles the bitmap and nulls the field, but defaultView keeps its drawable, which still wraps the recycled bitmap. If defaultView is taken out and later drawn anywhere, the canvas refuses a recycled bitmap and throws. Under the new code defaultView's drawable is set to null before recycle(), so the same sequence draws an empty background view. That order matters: the reference has to go first, so that no moment exists in which the view points at dead pixels.

The natural hook for the main problem is onDetachedFromWindow, because it covers both removal from a container and the destruction of the window. I considered giving the class a public release method for the activity to call, but that moves ownership of a private bitmap to the caller and is easy to forget. Dropping the recycle altogether and leaving everything to the collector would also be defensible, but the class clearly intends to free the memory early, and I would rather make that intention hold.

Detaching is not always final, though. A view can be removed from one parent and added to another, and releasing on detach alone would leave it without its background from then on. So onAttachedToWindow has to restore it when defaultBitmap is null. Take a view attached, detached and attached again: today the original bitmap survives throughout; in the new code the first detach leaves null and the second attach decodes the drawable again, so the user sees the same background at the price of one more decode.

I keep the decode in construction instead of moving it wholly to attachment. A view that is measured or drawn before it reaches a window keeps its background as it does now, and on the first attach defaultBitmap is already set, so nothing is decoded twice. The attach path also asks isInThisLayout(defaultView), because if the background view has been taken out there is no point decoding a bitmap for it. Re-adding defaultView by hand to a layout that is still attached does not reload the image until the next attach; I accept that, since today the same step ends in drawing a recycled bitmap.

Showing and releasing now each happen from two places, so each gets a small private method. releaseDefaultBackground returns early when the field is null, which makes the order of events harmless: defaultView removed first and the layout detached afterwards, or the reverse, recycles once. onViewRemoved keeps its condition as it stands, so removing some other child still leaves the bitmap alone. I also correct the comments that describe when the bitmap is freed.

One assumption still has to be checked: BitmapUtil.resToBitmap probably decodes a new bitmap on each call. If it returned a shared one, a second attach could receive something already recycled, but the existing recycle() would already be wrong in that case.

Tests should pin down the lifecycle through what defaultView shows. After construction and the first attach it has a drawable; after detach the drawable is null and the earlier bitmap reports isRecycled(); after another attach it has a drawable whose bitmap is not recycled. Two more cases are worth having: removing an unrelated child keeps the bitmap usable, and removing the background view leaves it with no drawable and does not fail on the later detach.

@@ -3,8 +3,8 @@
  * into this view, bindUser fills the avatar, full-screen photo, name and price from a User, and
  * hang-up taps are reported through CallingListener. While being built it also decodes a default
  * background bitmap from a drawable and shows it in the bottom background view. This view owns
- * that bitmap and recycles it in onViewRemoved once the background view is no longer in its
- * hierarchy.
+ * that bitmap: it recycles it when it leaves its window or once the background view is no longer
+ * in its hierarchy, and decodes it again if it is put back into a window.
  */
 package com.bratetix.commonapp.oto.call.view;
 
@@ -36,7 +36,7 @@
     private RelativeLayout contentLayout;
     private CallingListener listener;
     private ImageView photoView;//拨打通讯全屏图
-    private Bitmap defaultBitmap;//底部默认图
+    private Bitmap defaultBitmap;//底部默认图, null once released
     private ImageView defaultView;//底部默认背景
 
 
@@ -78,9 +78,7 @@
         // Only the hang-up button is registered, which is why onClick never checks which view was
         // tapped.
         hangUpView.setOnClickListener(this);
-        defaultBitmap = BitmapUtil.resToBitmap(getResources(),
-                R.drawable.oto_default_bg);
-       defaultView.setImageBitmap(defaultBitmap);
+        showDefaultBackground();
     }
 
     @Override
@@ -91,19 +89,37 @@
     }
 
     /**
-     * Fires for any child removed from this layout, not only when the whole view goes away. The
-     * bitmap is freed only once defaultView is no longer inside this layout.
+     * Brings the default background back after a detach has released it. On the first attach the
+     * bitmap decoded during construction is still there, so nothing is decoded twice.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (defaultBitmap == null && isInThisLayout(defaultView)) {
+            showDefaultBackground();
+        }
+    }
+
+    /**
+     * Runs when this view is removed from its parent and when its window is torn down, neither of
+     * which reaches onViewRemoved.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseDefaultBackground();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fires for any child removed from this layout, but not when this layout itself goes away.
+     * The bitmap is freed here only once defaultView is no longer inside this layout.
      */
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Nulling the field after recycling makes later removals skip this block, and a removal
-        // that leaves defaultView in place keeps the bitmap alive.
+        // A removal that leaves defaultView in place keeps the bitmap alive.
         if (defaultBitmap != null && !isInThisLayout(defaultView)) {
-            if (!defaultBitmap.isRecycled()) {
-                defaultBitmap.recycle();
-            }
-            defaultBitmap = null;
+            releaseDefaultBackground();
         }
     }
 
@@ -122,6 +138,27 @@
         return false;
     }
 
+    private void showDefaultBackground() {
+        defaultBitmap = BitmapUtil.resToBitmap(getResources(),
+                R.drawable.oto_default_bg);
+        defaultView.setImageBitmap(defaultBitmap);
+    }
+
+    /**
+     * Takes the bitmap out of defaultView before recycling it, so that the view can never draw a
+     * recycled bitmap. Does nothing if the bitmap has already been released.
+     */
+    private void releaseDefaultBackground() {
+        if (defaultBitmap == null) {
+            return;
+        }
+        defaultView.setImageDrawable(null);
+        if (!defaultBitmap.isRecycled()) {
+            defaultBitmap.recycle();
+        }
+        defaultBitmap = null;
+    }
+
     public void setListener(CallingListener listener) {
         this.listener = listener;
     }
